When the main signing dialog fails while it is being built, the caller gets a bare runtime exception that does not say which part of the window failed or in which mode. The shared component registry also keeps pointing at the half-built dialog. Such a failure should surface as an IllegalStateException that names the mode and the part and keeps the original cause, with the unusable window released and its registration withdrawn. Similarly, if emptying the file list fails while the window is closing, log it and still mark the context as closed.

The constructor does all the building: it calls initComponents, centers the window and sets the modality, with nothing around those calls. Any runtime exception from a panel, the menu bar or the sizing leaves the constructor as it was thrown. The callers I know of, the internal and external signing UIs, create the dialog and then call run on it, so all they receive is something like a NullPointerException with no hint of what the dialog was doing.

The second problem is worse than the poor message. initComponents hands the content pane, the root pane and the dialog itself to componentesAssinador before the panels are built, and the comment there says this is deliberate, so that the panels can reach them. If CentralPanel then fails, the singleton still holds a window that nobody will ever show. Code that later asks for the main window, perhaps to parent an error message, probably gets that dead dialog.

Moving the registration to the end would avoid the stale reference, but it would break the documented reason for its position. So I keep the order and undo the registration on failure. The undo belongs in the constructor, because centralizaTela and setModalityType run after initComponents and can fail with the registration already made. A montado flag checked in a finally block covers both runtime exceptions and Errors such as a missing class, while only runtime exceptions get wrapped. Errors go on unchanged after the cleanup.

To name the failing part I keep a small etapa field that moves forward as the building proceeds. The alternative is a try block around each panel, each with its own message, which repeats the same handling four or five times and hides the layout code. One field and one catch give the same information. The values use the class names of the panels where there is one, since whoever reads the message has to find that class next. I also put the mode in the text, because the mode decides the minimum size and whether the file panel exists.

Take a context in DEFAULT mode where new CentralPanel().init() throws a NullPointerException. Today that exception reaches the caller as it is, and the three registered references stay in the singleton. With the change the caller gets an IllegalStateException reading "Falha ao montar a janela principal de assinatura (modo: DEFAULT, etapa: CentralPanel)", assuming the enum prints its constant name, with the NullPointerException as its cause. The references are cleared and the dialog is disposed.

A context with no mode set is a different case. ctx.getMode().getDimension() fails before anything is registered, so the singleton may still describe an earlier dialog that is perfectly good. Clearing it blindly would do new damage. That is why I keep a separate registrada flag, set just before the first registration call: the cleanup disposes this window in every case but touches the singleton only when this dialog has written to it. The message here ends in "(modo: null, etapa: leitura do modo)", which already tells the reader what is missing.

Once registration has begun, any earlier window's references have already been replaced, so withdrawal means setting them to null and not restoring the old ones. I also null the file panel, since it may belong to the failed dialog. Those setters are probably plain assignments that accept null, and this still has to be checked, as does whether readers of the registry cope with null as they would before a first dialog exists. dispose comes last in the cleanup, so that the references are gone even if releasing the window itself goes wrong.

The closing handler has a related weakness. It clears the file list in DEFAULT mode and only afterwards calls setClosed(true). If clear throws, the context is never marked closed. The exception also leaves the listener before JDialog applies its default close operation, so the window stays up. A list made with Arrays.asList over two files is such a case: clear raises UnsupportedOperationException. Today that means no closed flag and a dialog that ignores its close button. With the change the exception is logged through the existing log field, setClosed(true) runs, and Swing goes on to close the window in its usual way.

Here I log and do not rethrow, unlike in the constructor. Freeing memory is a courtesy at that moment, and the user has already asked to leave. In the constructor I do the opposite and do not log, because the exception carries its cause to a caller who can decide. I catch only RuntimeException in the handler, so a serious Error is still not swallowed.

Tests should pin down that a failing panel yields an IllegalStateException with the right mode, part and cause, and that the registry no longer refers to the failed dialog. One should build with no mode after a successful dialog and check that the earlier registration survives. Another should send a closing event with an unmodifiable list and check the closed flag. A normal build should stay as it is, since the new lines only record progress on that path.

@@ -26,11 +26,33 @@
 	private Logger log = Logger.getLogger(DialogoPrincipal.class);
 	private ComponentesAssinador componentesAssinador = ComponentesAssinador.getInstance(); 
 
+	// Part of the window being built, named in the error message when the construction fails.
+	private String etapa = "leitura do modo";
+	// True once this dialog starts writing its references to the singleton.
+	private boolean registrada = false;
+
+	/**
+	 * @throws IllegalStateException when some part of the window cannot be built; the message names
+	 * the mode and the part, and the original exception is kept as the cause. The window is then
+	 * disposed and no longer referenced by the ComponentesAssinador singleton.
+	 */
 	public DialogoPrincipal() {
 		setTitle("Assinar Arquivo Digital");
-		initComponents();
-		centralizaTela();
-		setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
+		boolean montado = false;
+		try {
+			initComponents();
+			etapa = "posicionamento da janela";
+			centralizaTela();
+			setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
+			montado = true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao montar a janela principal de assinatura (modo: "
+					+ ApplicationContext.getInstance().getMode() + ", etapa: " + etapa + ")", e);
+		} finally {
+			if (!montado) {
+				desfazMontagem();
+			}
+		}
 	}
 	
 	/**
@@ -51,6 +73,8 @@
 	private void initComponents() {
 		ApplicationContext ctx = ApplicationContext.getInstance();
 		setMinimumSize(ctx.getMode().getDimension());
+		etapa = "configuracao da janela";
+		registrada = true;
 		// Registered before the panels below are built, so those panels can reach the dialog and
 		// its panes through the singleton.
 		componentesAssinador.setContentPaneRaiz(this.getContentPane());
@@ -62,8 +86,13 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Libera memória das variáveis contendo a lista de arquivos caso a aplicação tenha sido executada no mode 'DEFAULT'.
-				if(ApplicationContext.getInstance().getMode() == ModeEnum.DEFAULT && ApplicationContext.getInstance().getListaArquivoAssinar() != null){
-					ApplicationContext.getInstance().getListaArquivoAssinar().clear();	
+				try {
+					if(ApplicationContext.getInstance().getMode() == ModeEnum.DEFAULT && ApplicationContext.getInstance().getListaArquivoAssinar() != null){
+						ApplicationContext.getInstance().getListaArquivoAssinar().clear();
+					}
+				} catch (RuntimeException ex) {
+					// An exception leaving this listener would keep the window open.
+					log.error("Falha ao limpar a lista de arquivos no fechamento da janela", ex);
 				}
 				ApplicationContext.getInstance().setClosed(true);
 			}
@@ -77,16 +106,35 @@
 		// panels are always added.
 		if (ctx.getMode().hasFilePanel()) {
 			log.debug("O mode possui filePanel, adicionando...");
+			etapa = "ArquivoAssinarPanel";
 			componentesAssinador.setArquivoAssinarPanel(new ArquivoAssinarPanel().init());
 			getContentPane().add(componentesAssinador.getArquivoAssinarPanel(), BorderLayout.NORTH);
 		}
+		etapa = "BarraMenu";
 		
 		getRootPane().setJMenuBar(new BarraMenu().init()); 
 
+		etapa = "CentralPanel";
 		getContentPane().add(new CentralPanel().init(), BorderLayout.CENTER);
+		etapa = "AcoesPanel";
 		getContentPane().add(new AcoesPanel().init(),BorderLayout.SOUTH);
 
+		etapa = "dimensionamento da janela";
 		// pack sizes the dialog to its children, with the mode's minimum size as the floor.
 		pack();
 	}
+
+	/**
+	 * Releases a window whose construction failed. The singleton is only touched when this dialog
+	 * had already registered itself, so an earlier registration survives a failure before that.
+	 */
+	private void desfazMontagem() {
+		if (registrada) {
+			componentesAssinador.setContentPaneRaiz(null);
+			componentesAssinador.setRootPaneRaiz(null);
+			componentesAssinador.setJanelaPrincipal(null);
+			componentesAssinador.setArquivoAssinarPanel(null);
+		}
+		dispose();
+	}
 }
